When a user tries to edit a document's payments and the payment view does not open, nothing records why, and the error raised for a draft does not say which document it was. Support needs a trace of the payment count found and the user's answer, and a draft error naming the document's reference. The dialogs should behave as they do now.

The accepts method goes through several decisions and leaves no trace of any of them. It counts the document's payments through session.getJournal().countOf(handle) and later acts on the answer from app.settings.confirm, but neither value is kept anywhere. If somebody says the payment view did not open, I cannot tell a wrong journal count from a declined question, or from a failure inside onVatReturnChanged after a yes. The draft check does throw, but its text is the fixed "Quote has no payments to edit", which gives no hint of which document got there.

I use java.util.logging, since it needs no new dependency, with a static logger on the class. Two records are enough: the count as soon as the journal returns it, and the answer as soon as the dialog closes. Logging the count before anything looks at it means zero is recorded just like any other number, so I do not need a separate record for that case. The answer goes into a local variable so that confirm is still called exactly once, and it is logged before onVatReturnChanged runs, so a failure there still leaves "confirmed" behind. Both records are at FINE, because these are ordinary user actions and should not fill a default log.

Take an invoice with type label "Invoice", reference 1042 and three payments, where the user says no. Today that logs nothing. With the change and FINE enabled it gives "Payments of Invoice 1042 in the journal: 3" and then "Payment view for Invoice 1042: declined". For a draft with reference Q-17, the exception text goes from "Quote has no payments to edit" to "Quote Q-17 has no payments to edit". It is still an IllegalStateException, so only code comparing the exact text would notice, and I should check that nothing does.

A draft may have no reference yet; if getCustomerReference returns null, the text reads "Quote null has no payments to edit", which is ugly but harmless. AccountRowKind creates this action with a document and a session, and that constructor call is unaffected. A test should attach a handler at FINE and pin down the count record for zero and for three payments, the "confirmed" and "declined" records, a single confirm call each time, and the reference in the draft exception.

@@ -19,8 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EditPaymentAction extends AccountRowKind {
+	private static final Logger LOGGER = Logger.getLogger(EditPaymentAction.class.getName());
+
 	final Document2 document;
 
 	final DocumentSession session;
@@ -66,10 +70,14 @@
 		// Drafts end in an exception rather than a false return, so a draft must never reach this
 		// method.
 		if (document.isDraft()) {
-			throw new IllegalStateException("Quote has no payments to edit");
+			throw new IllegalStateException("Quote " + document.getCustomerReference()
+					+ " has no payments to edit");
 		}
 		PaidItem handle = (PaidItem) document;
 		int numberOfPayments = session.getJournal().countOf(handle);
+		LOGGER.log(Level.FINE, "Payments of {0} {1} in the journal: {2}", new Object[] {
+				handle.getTypeLabel(), document.getCustomerReference(),
+				new Integer(numberOfPayments) });
 		// Lower-casing with the English locale keeps the message text independent of the platform
 		// locale.
 		String label = handle.getTypeLabel().toLowerCase(Locale.ENGLISH);
@@ -89,7 +97,12 @@
 						+ LineBreakConstants.NEWLINE + "{1} window and view the "
 						+ "{0,choice,1#payment|1<payments}?", new Object[] {
 						new Integer(numberOfPayments), label });
-		if (app.settings.confirm(message, "Payment Option")) {
+		boolean confirmed = app.settings.confirm(message, "Payment Option");
+		// Logged before the view opens, so that a failure while opening still leaves the answer.
+		LOGGER.log(Level.FINE, "Payment view for {0} {1}: {2}", new Object[] {
+				handle.getTypeLabel(), document.getCustomerReference(),
+				confirmed ? "confirmed" : "declined" });
+		if (confirmed) {
 			app.config.onVatReturnChanged(handle, null, null);
 			return true;
 		}
